The accident detail screen's "reopen last header" behaviour is unreliable. The adapter remembers a header by its own position field and then treats that number as a row position. When another header above it is expanded, the number points at the wrong row, often a document row, and nothing reopens. The memory also survives a collapse, so a header the user deliberately closed springs open again. The adapter should reopen exactly the header the user last opened, wherever it currently sits. It should reopen nothing once the user has closed that header. Before any tap, it should still open the first header.

Today the adapter keeps one int, lastExpandedPosition. The header click handler fills it with level0Entity.position, which is the entity's own field and not the row it was tapped at. The public expand() then passes that number straight to the library's expand(int), which works on adapter positions. The two numbers line up only when every header above the remembered one is collapsed and nothing else sits in front of the data. The field's comment already admits the mismatch. It also notes that the field starts at 0, so before any tap expand() targets adapter position 0.

Here is a concrete case. Say header A sits at adapter position 0 and has two document rows, and header B carries a position field of 2. Expanding A puts its children at positions 1 and 2. If the user then expands B, the field becomes 2. If B is collapsed and expand() runs while A is still open, the library is asked to expand position 2. That is A's second document row, not B, so nothing useful happens. In the same situation the new code scans the data for the header whose position field is 2, finds B at its real index and expands it there.

The second flaw is in the collapse branch of the header click. It calls collapse(position) and leaves the remembered value alone. The activity calls adapter.expand(), probably after coming back from the document screen. So a header the user closed on purpose opens again. The wanted rule is simple: once the remembered header is collapsed by the user, expand() reopens nothing until another header is opened.

I want a way of remembering that stays valid when rows shift. One option the code suggests is to store the adapter position instead of the entity field. That is exactly what breaks when rows above change, so I reject it. Another option is to keep a reference to the entity object. But the activity probably rebuilds the list from fresh server data after the file screen returns, and a stale reference would no longer be in getData(). The position field survives such a reload because it comes with the data. So I keep storing level0Entity.position and resolve it to a row only at the moment it is needed. A private helper, findHeaderAdapterPosition, walks getData(), matches the AccidentDetailLevel0Entity whose position equals the stored value, and returns its index plus getHeaderLayoutCount(). The library's expand and collapse subtract header views themselves, and helper.getAdapterPosition() already includes them, so I must add the count back to stay consistent.

I need three states: not tapped yet, a remembered header, and nothing remembered. I use two negative markers. NO_HEADER is -1. It means the user collapsed the remembered header, and the helper also returns it when no match exists. FIRST_HEADER is -2 and is the initial value. While it is set, the helper returns the first level-0 row it meets. This keeps the current "before any tap" behaviour in the usual case. When the list starts with a header and the adapter has no header views, the first header is at adapter position 0, which is what expand(0) targeted. The helper returns early for NO_HEADER, so a stray entity field of -1 can never match. Position fields are probably never negative, so the markers should not collide with real values.

expand() keeps its name and signature, so the activity's new AccidentDetailExpandableAdapter() and adapter.expand() calls compile unchanged. It now resolves the stored value through the helper and calls the library's expand only when a row was found. When the remembered header is no longer in the data, or the list is empty, it does nothing. The old code asked the library to expand a position that might be anything.

In the collapse branch, I check whether the header being collapsed is the one expand() would currently reopen. I do this by comparing findHeaderAdapterPosition(lastExpandedHeader) with the tapped position, and I check before calling collapse. This comparison covers both the FIRST_HEADER state and a concrete remembered value in one test. If the first header was opened by expand() before any tap and the user closes it, the memory is cleared too. Collapsing an unrelated header leaves the memory alone. getAdapterPosition() can return -1 for a row being detached. The helper also returns -1 when nothing matches, so I add a position >= 0 guard to stop a false match from wiping the memory. The expand branch only changes the field name it assigns.

Beyond the field rename, several things have to change. The java.util.List import is needed for the local data variable. The field's comment no longer describes a starting value of 0 or adapter-position semantics, so I rewrite it. The comment on expand() should describe lookup by field, the first-header default and the no-op cases. The class comment's last sentence should mention that collapsing forgets the header. The field is private, so renaming it to lastExpandedHeader affects nothing outside the class. The document-row binding, the status text and colours, and the intent extra all stay as they are.

A test should pin down a few cases. First, with three headers and the first one expanded, tapping the third and then calling expand() after it has been collapsed programmatically opens the third header at its shifted row. Second, tapping a header open and then tapping it closed makes expand() a no-op. Third, with no taps at all, expand() opens the first header. Fourth, after setNewData with a list that lacks the remembered position field, expand() does nothing and does not throw. It is also worth checking that, with a header view added, the resolved position still lands on the header row.

One edge remains. If two headers share the same position field, the helper picks the first one in data order. The old code could not tell them apart either, and distinct fields are probably guaranteed by whoever builds the level-0 entities, so I accept that.

@@ -3,7 +3,8 @@
  * collapse their children when tapped. Type-1 rows each show one required document and its upload
  * status. Tapping a document row opens AccidentFileActivity with that document entry as a
  * serializable extra, started for a result from the hosting AccidentDetailActivity. The header the
- * user last expanded is remembered, so expand() can open it again.
+ * user last expanded is remembered by its position field, so expand() can find and open it again
+ * wherever it currently sits; collapsing that header by hand makes expand() forget it.
  */
 package com.sollera.android.adapter.accident;
 
@@ -20,6 +21,8 @@
 import com.sollera.android.model.AccidentDetailLevel1Entity;
 import com.sollera.android.utils.ListUtils;
 
+import java.util.List;
+
 /**
  * desc  多级隐藏适配器
  */
@@ -27,10 +30,21 @@
 
 
     /**
-     * Holds the header entity's own position field, not the adapter position it was tapped at. It
-     * starts at 0, so before any header is tapped, expand() targets adapter position 0.
+     * Marker for "no header remembered", also returned when a header cannot be found in the data.
      */
-    private int lastExpandedPosition = 0;
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Marker used before any header is tapped: expand() then opens the first header in the data.
+     */
+    private static final int FIRST_HEADER = -2;
+
+    /**
+     * Holds the header entity's own position field, not the adapter position it was tapped at, so
+     * it stays valid while headers above it expand or collapse. expand() looks the header up again
+     * each time it is called. Collapsing the remembered header resets this to NO_HEADER.
+     */
+    private int lastExpandedHeader = FIRST_HEADER;
 
     /**
      * The switch in convert uses the same two type values, 0 and 1, to choose how each row is
@@ -43,11 +57,36 @@
     }
 
     /**
-     * Reopens the header recorded at the last expanding tap. The library's expand treats the
-     * stored number as an adapter position.
+     * Reopens the header recorded at the last expanding tap, found by its position field in the
+     * current data. Before any tap it opens the first header; after the user collapses the
+     * remembered header, or when that header is no longer in the data, it does nothing.
      */
     public void expand() {
-        expand(lastExpandedPosition);
+        int adapterPosition = findHeaderAdapterPosition(lastExpandedHeader);
+        if (adapterPosition != NO_HEADER) {
+            expand(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header whose position field equals headerPosition, or of
+     * the first header when headerPosition is FIRST_HEADER. Returns NO_HEADER when there is no such
+     * header. The result counts header views, as the library's expand and collapse expect.
+     */
+    private int findHeaderAdapterPosition(int headerPosition) {
+        if (headerPosition == NO_HEADER) {
+            return NO_HEADER;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof AccidentDetailLevel0Entity
+                    && (headerPosition == FIRST_HEADER
+                    || ((AccidentDetailLevel0Entity) entity).position == headerPosition)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_HEADER;
     }
 
 
@@ -63,9 +102,14 @@
                     // bound, because expanding or collapsing headers above shifts the rows below.
                     int position = helper.getAdapterPosition();
                     if (level0Entity.isExpanded()) {
+                        // Forget the header once the user closes it, so expand() does not reopen
+                        // a header that was deliberately collapsed.
+                        if (position >= 0 && findHeaderAdapterPosition(lastExpandedHeader) == position) {
+                            lastExpandedHeader = NO_HEADER;
+                        }
                         collapse(position);
                     } else {
-                        lastExpandedPosition = level0Entity.position;
+                        lastExpandedHeader = level0Entity.position;
                         expand(position);
                     }
                 });
